Pressing back anywhere in the app only leads toward quitting. On the "Mine" tab, two quick back presses finish every activity, even though the user may only have wanted to return to the home tab. On the second or third welcome page, back offers to exit instead of going to the previous page. Back should first step back inside the pager being shown. Exiting should only start from the home tab or the first welcome page.

Right now onKeyDown looks only at the key itself: a back key, ACTION_DOWN, repeat count 0. Then it compares the time since lastBackPressTime with 2000 ms. It either shows the "再按一次退出程序" toast and stores the time, or calls ActivityStack.getInstance().finishAll(). Which page is showing plays no part. Two pagers can be on screen: vpWelcome on first launch, and vpMainContent after that. In both, back ignores where the user is. That is the gap. The app has a clear "home" position in each pager, page 0, and back never returns there.

I want to add two early exits inside the back branch, before the timing check. The first covers the welcome flow. It applies when flMain is visible, vpWelcome has an adapter and its current item is above 0. Then vpWelcome moves to the previous item. The second covers the main pages. It applies when vpMainContent has an adapter and its current item is not 0. Then I call tabRbHome.performClick(), which runs the same onClick path used at startup. That path resets all tab colours and icons, styles the home tab and selects page 0 without animation. Reusing performClick matters here. Calling vpMainContent.setCurrentItem(0) directly would leave the bottom tabs styled for the old tab. I test for an adapter instead of relying only on flMain's visibility. The non-first branch of initView never sets flMain, so its default visibility probably comes from the layout, while the adapters are set in exactly one branch each. During the welcome flow, vpMainContent has no adapter yet, so the tab rule cannot fire. After onAction, flMain is GONE, so the welcome rule stops.

Both early exits also reset lastBackPressTime to 0 and return true, so the event stays consumed. Without the reset, a user could see the exit prompt on the home tab, then tap another tab and press back within two seconds. That press returns home, but the stored time stays fresh. One more press would then quit without a fresh prompt. With the reset, the first back press on page 0 always prompts again.

Example: the user sits on the Mine tab (index 3) and presses back at 10000 ms, then again at 11000 ms. Today the first press gives 10000 - 0 > 2000, so the toast shows and 10000 is stored. The second press gives 1000, and finishAll closes the app while the user is still on Mine. With the change, the first press moves to the home tab and sets lastBackPressTime to 0. The second press, at 11000 - 0 > 2000, shows the prompt instead of quitting. On the third welcome page, back now goes to the second page, then to the first, and only there starts the double-press exit.

The header comment says back simply needs two presses within two seconds, so it has to describe the new order. A test should check four things: back from tabs 1 to 3 lands on tab 0 with the home styling, back on a later welcome page moves one page back, back on page 0 still prompts, and a press that steps back never leads straight into finishAll.

@@ -4,7 +4,9 @@
  * permissions, reads the "isFirst" preference to decide which pager gets an adapter, and starts an
  * update check. initData then wires the tab clicks and selects the home tab. When the last welcome
  * page reports its action, onAction swaps in the main pages and stores the flag so later launches
- * skip the welcome. Back needs two presses within two seconds to finish the whole activity stack.
+ * skip the welcome. Back first steps back inside the visible pager: from a later welcome page to the
+ * previous one, or from another main tab to the home tab. Only then does back need two presses
+ * within two seconds to finish the whole activity stack.
  */
 package com.braranor.befb.ui.activitys;
 
@@ -306,6 +308,22 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
+            // While the welcome pages are showing, back first returns to the previous welcome page.
+            if (flMain.getVisibility() == View.VISIBLE
+                    && vpWelcome.getAdapter() != null
+                    && vpWelcome.getCurrentItem() > 0) {
+                vpWelcome.setCurrentItem(vpWelcome.getCurrentItem() - 1);
+                // Stepping back clears the exit timer, so quitting always needs a fresh prompt.
+                lastBackPressTime = 0;
+                return true;
+            }
+            // On the main pages, back from any other tab returns to the home tab first; the click
+            // also restyles the bottom tabs through onClick.
+            if (vpMainContent.getAdapter() != null && vpMainContent.getCurrentItem() != 0) {
+                tabRbHome.performClick();
+                lastBackPressTime = 0;
+                return true;
+            }
             // Example: a first press at 10000 ms gives 10000 - 0 > 2000, so the prompt shows and
             // 10000 is stored. A press at 11500 then gives 1500 and finishes every activity, while
             // a press at 12001 would give 2001 and prompt again.
